The country code popup always highlights the code it was created with, even after the user picks a different one. The same popup object can be shown again, and show() reuses the already-filled list. So after choosing, say, +852 and reopening, the check mark and main colour still sit on the old +86 row. The user sees one code in the form and another marked as selected in the list. The highlighted row should always be the code the user picked last, and the comparison should use the same text form of the code that the callback hands out.

The popup fills its RecyclerView once, in the constructor through init(), and show() wraps the same contentView in a new popup window on every call. A caller can therefore keep one instance and show it repeatedly. Each row's look is set in convert() by comparing the countryCode field with bean.getTel(). That field is set in the constructor and never changed, and the field comment says so outright: "not updated by a selection, so the highlighted row always reflects the code passed in." That rule suits a popup that is thrown away after one use. It is wrong for a popup that is shown more than once, and the design of show() invites that.

Here is the concrete case. The popup is built with "86", and the user opens it and taps the row whose tel is 852. The click listener calls callBack.onSelected("852") and dismisses the popup. countryCode is still "86" and the rows are left as they were bound. The caller now shows "+852" in its form. When the user opens the same popup again, the +86 row is drawn in main_bg_color with selected_img visible, and +852 is drawn in the hint colour. The list disagrees with the screen it came from.

There is a second, smaller problem in the same spot. The listener sends the code to the callback as bean.getTel() + "", the text form of tel. convert() compares countryCode.equals(bean.getTel()), which is the raw value. If tel is not a String, and the + "" suggests it probably is not, then that equals can never be true, and no row would ever be highlighted. The value a caller gets from the callback and passes back in later must match by the same rule that produced it. I will build the text form once in convert() and compare that string with countryCode. Writing it as tel.equals(countryCode) also means a null countryCode simply matches nothing, but that is only a side effect. The point is that both places use one form of the code.

To move the highlight, the click handler must do two things. It must store the picked code in countryCode, and it must tell the adapter to rebind. The adapter is now a local variable in init(), so I will keep it in a field, mAdapter, that the listener can reach. I use notifyDataSetChanged() rather than per-position notifications. The old selected position is not tracked anywhere, and looking it up would mean scanning countryCodeList for the old code. A full rebind of a list this size is cheap, and it only happens when the selection actually changes.

I considered refreshing inside show() instead, by calling notifyDataSetChanged() before every display. That still needs countryCode to be updated somewhere, so it does not remove the work in the listener. It would also rebind the list on every opening even when nothing changed. Updating at the moment of the tap keeps the state change and the refresh in one place. It also gives the user a brief visual confirmation while the dismiss animation runs.

Tapping the row that is already selected should not trigger a rebind. So the listener compares the new text with countryCode first and only assigns and notifies when they differ. The callback still fires in both cases, just as it does now, so callers that react to every tap keep working. The popup still closes after the tap whether or not a callback was given, and the existing comment about that stays true. The value handed to onSelected stays bean.getTel() + "", now taken from a local variable so the stored value and the reported value cannot drift apart.

With the new lines, the example runs differently. The popup is built with "86" and the user taps 852. selected is "852", which differs from "86", so countryCode becomes "852" and the adapter rebinds. The callback receives "852" and the popup closes. On the next show(), the +852 row has the main colour and the check image, and +86 has the hint colour. If the user then taps +852 again, selected equals countryCode. There is no rebind, the callback still gets "852", and the popup closes.

Some comments have to change with the behaviour. The field comment on countryCode currently promises that a selection never changes the highlight, and that will now be false. It should say the field starts from the constructor argument and follows each selection. The class header says that tapping a row calls back and closes, so it should also mention that the tapped code becomes the current one. The comment in convert() about matching should say that it uses the same text form as the callback. Nothing public changes. The constructor, show(), dismiss() and the CallBack interface keep their signatures. The displayed text is still "+" followed by the code, and the language-based name choice is untouched.

A test should build the popup with "86" and a list with tels 86 and 852. It should perform a click on the 852 row's item_layout and check that the callback received "852". It should then check that after the rebind the 852 row shows selected_img and the 86 row hides it. A second case should click the already-highlighted row and check that the callback still fires and the highlight stays where it is. A third case should check that a code passed to the constructor in the same text form the callback produces highlights the right row on the first show.

@@ -3,8 +3,8 @@
  * constructor inflates the content view and fills the list at once, so the data list and the
  * current code must be ready before construction. show() then wraps that same view in a new popup
  * window each time it is called. Each row is highlighted when its code matches the current code
- * and is labelled by the app language. Tapping a row calls back with that code and closes the
- * popup.
+ * and is labelled by the app language. Tapping a row makes its code the current one, calls back
+ * with that code and closes the popup, so a popup shown again highlights the latest choice.
  */
 package com.weltetro.cphone.ui.login;
 
@@ -38,11 +38,16 @@
     private CallBack callBack;
     private List<CountryCodeModle> countryCodeList;
     /**
-     * Set once in the constructor and not updated by a selection, so the highlighted row always
-     * reflects the code passed in.
+     * Starts as the code passed to the constructor and is replaced by each selection, so the
+     * highlighted row always reflects the code the user picked last. Held in the same text form
+     * that is passed to the callback.
      */
     private String countryCode;
     private PopupWindowCounryCodeBinding binding;
+    /**
+     * Kept so a selection can rebind the rows; show() reuses the same content view and list.
+     */
+    private CommonAdapter<CountryCodeModle> mAdapter;
 
     public CountryCodePopupWindow(Context context, View anchor, List<CountryCodeModle> countryCodeList, String countryCode, CallBack callBack) {
         this.context = context;
@@ -87,14 +92,16 @@
 
     private void init() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CommonAdapter<CountryCodeModle> mAdapter = new CommonAdapter<CountryCodeModle>(context, R.layout.item_recycler_country_code, countryCodeList) {
+        mAdapter = new CommonAdapter<CountryCodeModle>(context, R.layout.item_recycler_country_code, countryCodeList) {
 
             @Override
             protected void convert(ViewHolder holder, CountryCodeModle bean, int position) {
                 // The matching row gets the main colour and the check image; the other rows get
                 // the hint colour and no image. Both states are set every time because
-                // RecyclerView reuses row views.
-                if (countryCode.equals(bean.getTel())) {
+                // RecyclerView reuses row views. The match uses the same text form of the code
+                // that the callback receives, so a code handed back in matches its row.
+                String tel = bean.getTel() + "";
+                if (tel.equals(countryCode)) {
                     holder.setTextColor(R.id.country_code_txt, context.getResources().getColor(R.color.main_bg_color));
                     holder.setTextColor(R.id.country_name_txt, context.getResources().getColor(R.color.main_bg_color));
                     holder.setVisible(R.id.selected_img, true);
@@ -104,7 +111,7 @@
                     holder.setVisible(R.id.selected_img, false);
                 }
                 // Codes are shown with a leading plus, so tel 86 becomes "+86".
-                holder.setText(R.id.country_code_txt, "+" + bean.getTel());
+                holder.setText(R.id.country_code_txt, "+" + tel);
 
                 // A language value of zh_Hans shows name, zh_Hant shows name_hant, and any other
                 // value shows en.
@@ -119,10 +126,17 @@
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String selected = bean.getTel() + "";
+                        // Remember the pick so the highlight follows it the next time this popup
+                        // is shown; the rows are only rebound when the selection really changes.
+                        if (!selected.equals(countryCode)) {
+                            countryCode = selected;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (callBack != null) {
                             // The code is passed as text without the plus. The popup closes after
                             // the tap even when no callback was given.
-                            callBack.onSelected(bean.getTel() + "");
+                            callBack.onSelected(selected);
                         }
                         CountryCodePopupWindow.this.dismiss();
                     }
